NetworkImage draws the same empty box while a picture is loading and after the request has failed, so a user on a poor connection cannot tell which it is and has no way to try again. When the url changes, the previous picture also stays on screen until the new request finishes. Show progress during loading, and after a failure offer a button that requests the image again. A new url must never appear with the old picture. Blank urls should show neither indicator nor button, the box must keep its present size, and existing calls must compile unchanged.

NetworkImage keeps one piece of state, a nullable ImageBitmap from produceState, and that single null has to mean too many things. It is null before the request finishes, null after a failed request that carries no drawable, and null when the drawable is not a BitmapDrawable. The Box draws an Image only when the value is non-null, so all three cases look identical on screen.

The failure case hurts most. The producer runs once per model, so after a failure nothing starts another request while the url stays the same and the composable stays in the composition. The user has to leave and come back, without any sign that this would help.

There is a second fault, and the comment above the state hides it. It says that a new url starts again from null. The key passed to produceState only restarts the producer coroutine; the state object itself is remembered without that key and keeps its value. The previous bitmap therefore stays until the new request assigns something.

Take a call whose model changes from the url of picture A to the url of picture B. Today image still holds A's bitmap while B is being fetched, so A is drawn under B's url, and it disappears only when value is assigned. With the state held in remember(model), the first composition for B already sees the Loading phase and no bitmap, so A is gone at once and a spinner stands in its place.

Now take a url whose request fails with no drawable, with a ratio of 1.5 and a width of 300dp. Today the result is an empty box of 300dp by 200dp that stays empty. Under the new code the box has the same dimensions, the phase becomes Failed, the bitmap is null, and a refresh button sits in the centre. Tapping it sets the phase back to Loading and raises attempt from 0 to 1, which restarts the LaunchedEffect.

I could keep produceState and wrap it in key(model), which would cure the stale picture. A retry, however, also has to put the state back to Loading from a click handler, and produceState exposes only a read-only State to the composable body. A remembered MutableState with a LaunchedEffect keyed on model and attempt gives both the producer and the button write access, so I prefer that.

For the state itself I want a phase next to an optional bitmap, not a bitmap alone. The two really are independent. A failed request can still carry a drawable if the app's image loader is configured with an error drawable, and the present cast draws that drawable when it is a BitmapDrawable. I keep that behaviour by taking the bitmap from the result in both cases and putting the retry button on top of it.

The reverse combination exists as well: a successful request whose drawable is not a BitmapDrawable. Today that leaves the box empty. I count it as Loaded with no bitmap, so the box stays empty as it does now. A retry button would mislead there, because the same url would most likely produce the same kind of drawable again. For this reason the phase has to depend on whether the result is an ErrorResult, not on whether the bitmap is null.

A blank model needs a decision too. Some product configurations probably lack an image and pass an empty string, which still has to be checked. A retry button on such a box could never achieve anything, and neither could a spinner. I leave the request itself as it is, so any error drawable still appears, and simply skip the overlay when model is blank.

Layout must not move. With a positive ratio the box has a fixed shape anyway, but with zero or less the size comes from the caller's modifier, and a spinner measured as an ordinary child could enlarge the box. Giving the overlay matchParentSize keeps it out of the box's measurement. The price is that a box with no size of its own while empty shows no spinner or button, which is no worse than the nothing it shows today.

The click handler sets the Loading phase before it increments attempt, rather than leaving that to the effect. The button then disappears with the next recomposition, which makes a second tap on it unlikely, and the effect only has to store the result. If model changes during a request, LaunchedEffect cancels the running coroutine, and the new url has its own state object, so a late result for the old url cannot overwrite it.

For accessibility the refresh icon takes the contentDescription that the caller already supplies for the picture, so a screen reader can tell which image the button belongs to. I would rather not put a fixed English label into the composable. Where the caller passes null the button has no label, and that may deserve a string resource later. A tonal icon button has its own background, so it stays legible over an error drawable. If a caller places the image inside a clickable container, a tap on the button now retries instead of reaching that container, whereas the spinner handles no taps.

One visible cost remains: an image that comes straight from the memory cache can show the spinner very briefly, where there used to be a brief empty box. Delaying the spinner would need a timer and another piece of state, and I do not think that is justified yet. The signature of NetworkImage stays as it is, so its callers need no change. RedeemViewContent and RewardProductContent also read Title and Label from TextStyleConfig, and this work does not touch those styles.

A Compose test with a fake image loader should pin down the transitions. A pending request shows the progress indicator, and a failed one shows the button. A tap then issues a second request, and its success draws the image and removes the button. Further cases should change model while the second request is held open and assert that the first picture is gone, check that a blank model shows neither control after its failure, and check that a successful drawable that is not a bitmap offers no retry. Measuring the box at a ratio of 1.5 in every phase would guard the layout.

@@ -2,12 +2,14 @@
  * Compose building blocks for the redeem screens, each driven by a config object whose callbacks
  * its clicks invoke. AppToolbar draws a row with an optional back icon, a title that fills the
  * remaining width and an optional close icon. NetworkImage fetches a url through Coil's image
- * loader into composition state and draws it once loaded. showResult stacks a dialog config's
- * texts and buttons in a padded column, using the sizes and weights TextStyleConfig holds. The
- * only state is NetworkImage's loaded bitmap, held separately for each place it is called.
+ * loader, shows a spinner while the request runs and a retry button when it fails, and draws the
+ * bitmap once loaded. showResult stacks a dialog config's texts and buttons in a padded column,
+ * using the sizes and weights TextStyleConfig holds. The only state is NetworkImage's, held
+ * separately for each place it is called: how its load stands and how often it was retried.
  */
 package app.exercise.styles
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +53,7 @@
 import app.screen.DialogScreenConfig
 import app.ui.config.ToolbarConfig
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 
@@ -81,7 +91,47 @@
     HorizontalDivider(modifier, thickness)
 }
 
-/** The image at model (a url), loaded by the app's image loader, laid out at aspectRatio. */
+private enum class ImagePhase { Loading, Loaded, Failed }
+
+/** How one load stands, with the bitmap to draw if there is one. */
+private class ImageLoad(val phase: ImagePhase, val bitmap: ImageBitmap? = null)
+
+/** Requests url once from the app's image loader and returns how that ended. */
+private suspend fun loadImage(context: Context, url: String): ImageLoad {
+    val result = context.imageLoader.execute(ImageRequest.Builder(context).data(url).allowHardware(false).build())
+    // The phase follows the result, not the bitmap: a success whose drawable is not a
+    // BitmapDrawable has nothing to draw, but asking again would not change that, and a failure
+    // may still bring the image loader's own error drawable.
+    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+    return ImageLoad(if (result is ErrorResult) ImagePhase.Failed else ImagePhase.Loaded, bitmap)
+}
+
+/** Centred in modifier's area: a spinner while loading, a retry button after a failure, nothing once loaded. */
+@Composable
+private fun ImageLoadOverlay(
+    phase: ImagePhase,
+    modifier: Modifier,
+    contentDescription: String?,
+    onRetry: () -> Unit,
+) {
+    if (phase == ImagePhase.Loaded) return
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (phase == ImagePhase.Loading) {
+            CircularProgressIndicator()
+        } else {
+            // Described as the image itself, so a screen reader tells which image the button loads.
+            FilledTonalIconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription)
+            }
+        }
+    }
+}
+
+/**
+ * The image at model (a url), loaded by the app's image loader, laid out at aspectRatio. A spinner
+ * shows while it loads, and a button that requests it again shows after a failure; a blank model
+ * gets neither.
+ */
 @Composable
 internal fun NetworkImage(
     model: String,
@@ -91,19 +141,26 @@
     contentDescription: String?,
 ) {
     val context = LocalContext.current
-    // Keyed on model: the state starts null, and a new url cancels the running load and starts
-    // again from null.
-    val image by produceState<ImageBitmap?>(null, model) {
-        val result = context.imageLoader.execute(ImageRequest.Builder(context).data(model).allowHardware(false).build())
-        // Anything other than a BitmapDrawable, including a failed request with no drawable,
-        // leaves the state null.
-        value = (result.drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
+    // Both are remembered per model, so a new url starts at Loading and never shows the picture of
+    // the url before it.
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    var load by remember(model) { mutableStateOf(ImageLoad(ImagePhase.Loading)) }
+    // A new url cancels the running load; a retry starts another one for the same url.
+    LaunchedEffect(model, attempt) {
+        load = loadImage(context, model)
     }
     // Only a positive ratio fixes the shape; for example, 1.5 at 300dp wide gives 200dp tall. Zero
     // or less leaves the size to the caller's modifier.
     Box(if (aspectRatio.ratio > 0f) modifier.aspectRatio(aspectRatio.ratio) else modifier) {
-        // While loading, or after a failure, the box stays empty but keeps its size.
-        image?.let { Image(it, contentDescription, Modifier.fillMaxSize(), contentScale = contentScale) }
+        load.bitmap?.let { Image(it, contentDescription, Modifier.fillMaxSize(), contentScale = contentScale) }
+        // matchParentSize keeps the overlay out of the box's measurement, so neither the spinner
+        // nor the button changes the box's size.
+        if (model.isNotBlank()) {
+            ImageLoadOverlay(load.phase, Modifier.matchParentSize(), contentDescription) {
+                load = ImageLoad(ImagePhase.Loading)
+                attempt++
+            }
+        }
     }
 }
 
